When submit_sampling refuses a consumer's answers with an HTTP error such as 422, the user only sees the general "please try again later" toast, even if the server explains the refusal in its answer. Trying again cannot help in that case. Show the server's own explanation in a dialog, as already happens for a successful response whose status is not 1. Server faults, unreadable answers and 401 should behave as today.

The submit callback treats two kinds of rejection differently. If the HTTP response is successful but the status is not 1, it passes `response.body()?.message` to the listener with "SHOW_DIALOG", so the user reads the server's own words. If the HTTP code itself signals an error, every code except 401 gets the fixed text "an error occurred on submit question, please try again later" as "SHOW_TOAST". Retrofit leaves `body()` null for such a response and puts the content in `errorBody()`, which this branch never looks at. The explanation is therefore lost exactly when the user has to correct something.

I want to read `message` from the error body and send it through the same "SHOW_DIALOG" route. The field name matches the one used for successful responses, and the server probably uses it for errors too, but that still has to be checked against the real service. I limit this to codes 400 to 499, because those say that the request was refused. A 5xx answer describes a fault on the server, its text is often technical, and "try again later" is the right advice there. `JSONObject` is already imported, so parsing the body with it is simpler than setting up a Retrofit error converter for a single field.

Take a 422 whose body is {"message":"Name is required"}. Today the listener receives the general text with "SHOW_TOAST"; afterwards it receives "Name is required" with "SHOW_DIALOG". A 500 with the body {"message":"Server Error"} gives the general toast both before and after. The 401 check stays in front of the new code, so that code still reports nothing from this branch, and `vm.dataResponse` still becomes an empty list in all these cases.

The body cannot be trusted to be well formed. A proxy may answer with an HTML page, which makes `JSONObject` throw a `JSONException`, and `string()` may throw an `IOException`. Both have to end in the general toast, because an exception escaping the callback would also skip the `dataResponse` assignment. I avoid `optString`, since on Android it turns a JSON null into the text "null" and an array into its raw JSON. Accepting the value only if it is a non-blank `String` covers a missing field, a null, an array and an empty message alike. Retrofit buffers an error body before it invokes the callback, so reading it there does not start network work on the main thread.

Tests should pin down the 422 case with its text and its "SHOW_DIALOG" type, and then the general toast for a 422 with HTML, with a null message and with a blank one. A 500 that carries a message should also keep the toast, and a 401 that carries one should stay silent. Each of these tests should also assert that `dataResponse` receives an empty list, because the caller probably waits for that value to finish its submit step.

@@ -14,6 +14,7 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -46,8 +47,26 @@
 }
 
 /**
+ * Returns the server's explanation when it refused a submit with a 4xx code, or null when the code
+ * is another one or the error body holds no readable message.
+ */
+private fun submitRefusalMessage(response: Response<SubmitSamplingResponse>): String? {
+    if (response.code() !in 400..499) return null
+    return try {
+        val errorText = response.errorBody()?.string() ?: return null
+        // Only a real text counts: optString would turn a JSON null into "null".
+        (JSONObject(errorText).opt("message") as? String)?.takeIf { it.isNotBlank() }
+    } catch (e: JSONException) {
+        null
+    } catch (e: IOException) {
+        null
+    }
+}
+
+/**
  * Sends one consumer's selected answers, ratings and name through submit_sampling. dataResponse
- * receives the server's consumer list on success and an empty list on any failure.
+ * receives the server's consumer list on success and an empty list on any failure. A refusal that
+ * the server explains is shown in the server's own words.
  */
 internal fun enqueueQuestionSubmit(
     vm: ConsumerInteractionViewModel,
@@ -98,7 +117,12 @@
                 if (response.isSuccessful) {
                     vm.getResponseListener()?.onFailure(response.body()?.message.toString(), "SHOW_DIALOG")
                 } else if (response.code() != 401) {
-                    vm.getResponseListener()?.onFailure("an error occurred on submit question, please try again later", "SHOW_TOAST")
+                    val refusal = submitRefusalMessage(response)
+                    if (refusal != null) {
+                        vm.getResponseListener()?.onFailure(refusal, "SHOW_DIALOG")
+                    } else {
+                        vm.getResponseListener()?.onFailure("an error occurred on submit question, please try again later", "SHOW_TOAST")
+                    }
                 }
                 vm.dataResponse.value = emptyList()
             }
